Reports at ERROR and VERBOSE level attach the whole runtime log, with no limit on its size. Each report also writes its full payload, log included, back into the freshly cleared log, so the next error report carries the previous one inside it and the upload can keep growing. Callers need a way to cap how much log goes into a report, keeping the newest entries, since those matter most for an error. The server should also be able to tell when part of the log was left out. With no cap set, reports should stay exactly as they are today.

The reporter keeps one root JSON object for its whole life. For any level above DEVICE, buildPayload reads RuntimeLogger.readLog() and, when the result is not null, puts it into root under "log" as it is. Nothing limits how long that string can be. The payload then becomes "runtime=" plus the whole root serialised, and report hands it to a ReportTask when a URL and an executor exist.

The size problem gets worse because of what report does right after building. It clears the log, then calls RuntimeLogger.info with the payload and the URL. The comment there says this writes the payload into the new log. So the log after an ERROR report starts with a copy of that report, which already holds the old log. The next ERROR or VERBOSE report reads that, nests it one level deeper, and writes it back again. A long-running app that reports errors now and then can end up sending a body that holds every earlier report in escaped form. The device object is tiny by comparison, so the log is what decides the size of the upload.

The fix I want is an opt-in cap, in characters, on the log placed in the payload. It is set by a public setter next to setUrl, called setMaxLogLength, because the existing setup path already configures the reporter through setters like setUrl and putRuntimeInfo. I keep the cap in a private int field, maxLogLength, that starts at 0. Zero or any negative value means no cap. That keeps every current caller unchanged. The configurer probably only ever builds DEVICE reports and never calls the new setter, so its payloads stay byte for byte the same.

When the cap is on and the log is longer than it, I keep the end of the log, not the start. For an error report the lines written just before the failure are the useful ones. The oldest lines are the ones most likely to be the previous report's echo. Cutting from the front also lines up with the snowball: the nested earlier payloads come first in the text, so they are what gets dropped.

A plain substring of the last maxLogLength characters would usually start in the middle of a line. So a small static helper, trimLog, moves the cut point forward to just after the next line break inside the kept part. There are two exceptions. If the character just before the cut point is already a '\n', the cut is on a line boundary and stays where it is; otherwise a whole good line would be skipped. If the only line break found is the very last character, moving past it would leave nothing, so the cut also stays. The kept text is never longer than the cap, only sometimes shorter.

One more detail in trimLog. If the cut did not move to a line break and lands on a low surrogate, I step forward one character, so the kept text does not open with half of a surrogate pair. Otherwise it would turn into a replacement character or break strict JSON parsing on the server. With a cap of 1 and a log ending in a surrogate pair, that leaves an empty string. That is a silly setting, and an empty "log" is still valid.

I also want the server to know that text was dropped, so a short log is not mistaken for a quiet session. When trimming removes characters, root gets a "logDropped" key holding the number of characters removed. It is only ever written when a cap is set and actually cuts something. That way the wire format for every existing setup stays the same, and the server only meets the new key once someone turns the option on. I prefer a separate number to a marker spliced into the log text. A marker would change the log the server parses, and it would be indistinguishable from a log line that happens to contain the same text.

Because root lives for as long as the reporter, stale keys are a real concern. The log key already stays in root after it is first added; the comment above the read says so. For "logDropped" I have to be stricter. Whenever a non-null log is put, I remove "logDropped" if this log was not cut, so a count from an earlier report never rides along with a later, complete log. When readLog returns null, nothing in that branch runs. Both "log" and "logDropped" then stay as they were, which is the same way the log behaves today. I update the comment above the read to say that both keys persist.

Error handling stays in its present shape. The put of "log" is still inside the same try, and a JSONException still returns before payload is set, as the comment in the catch says. JSONObject.put with an int and JSONObject.remove are both in org.json, which the file already imports. put only throws for a null key, so the extra calls add no new way to fail. trimLog uses only String methods and Character.isLowSurrogate, so no imports change.

Here is an example. Say the log is "a\nbb\nccc\n", nine characters. Today an ERROR report puts all nine characters under "log" and adds nothing else. With a cap of 6, the first cut point is index 3. The character before it is 'b', so trimLog looks for the next line break, finds it at index 4, and starts at index 5. The payload gets "log":"ccc\n" and "logDropped":5. With a cap of 7, the first cut point is index 2. The character before it is '\n', so the cut stays, and the payload gets "bb\nccc\n" with "logDropped":2. With a cap of 9 or more, or with the default 0, the log goes in whole and no "logDropped" key appears.

Some comments in the file would now be wrong. The header says levels above DEVICE attach the runtime log; I add that only its newest part is kept when a cap is set. The comment in report says the log was cleared after being copied into the payload. With a cap, only part of it was copied and the rest is gone for good. I say that, because it is the one real cost of the option: the dropped characters are not kept anywhere. The enum comment about ordering and the comments about a null payload stay true as they are.

I consider capping in report, or trimming the log in place through RuntimeLogger, and reject both. The cap is about what goes into the upload, and buildPayload is the only place that reads the log for that. Whether RuntimeLogger has its own size limit still has to be checked, but either way that would be a wider change than this class needs.

A test should check several things. With no cap, an ERROR payload is unchanged and has no "logDropped". With a cap smaller than the log, the kept text is a suffix no longer than the cap and starts just after a line break, and "logDropped" equals the original length minus the kept length. A cut that lands exactly after a '\n' keeps that line. A later report with a short log removes an earlier "logDropped". A DEVICE report never reads the log at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON statistics report and queues its upload. The root object holds the device object
  * by reference, so fields added later by collectDeviceInfo and putRuntimeInfo show up in every
- * payload. Levels above DEVICE also attach the runtime log. report turns the root into a
+ * payload. Levels above DEVICE also attach the runtime log, keeping only its newest part when
+ * setMaxLogLength has set a cap. report turns the root into a
  * "runtime=" form string and queues a ReportTask to send it when a URL and the shared executor
  * exist.
  */
@@ -27,6 +28,9 @@
 	//default url
 	String url = "http://stats.example/statistics.php";
 
+	//largest log, in characters, put into the payload; 0 or less means no limit
+	private int maxLogLength = 0;
+
 	/*
 	 * 
 	 * device{id,brand,model,android,package,gameId,version,runtime}
@@ -46,12 +50,26 @@
 
 		if(level.ordinal()>ReportLevel.DEVICE.ordinal()) {
 			// Only ERROR and VERBOSE get here, since DEVICE has the lowest ordinal; once added,
-			// the log key stays in root for later reports.
+			// the log and logDropped keys stay in root for later reports until a non-null log
+			// replaces them.
 			String log = RuntimeLogger.readLog();
 
 			if (log!=null) {
+				// Characters cut from the front of the log to respect maxLogLength.
+				int dropped = 0;
+				if (maxLogLength>0 && log.length()>maxLogLength) {
+					String kept = trimLog(log, maxLogLength);
+					dropped = log.length() - kept.length();
+					log = kept;
+				}
 				try {
 					root.put("log", log);
+					if (dropped>0) {
+						root.put("logDropped", dropped);
+					} else {
+						// A complete log must not carry a count left by an earlier report.
+						root.remove("logDropped");
+					}
 				} catch (JSONException e) {
 					// A failed put returns before payload is assigned, leaving the previous
 					// payload, or null on the first call.
@@ -128,6 +146,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Caps the runtime log attached to ERROR and VERBOSE reports at maxLength characters,
+	 * keeping the newest part and adding a logDropped count of the characters left out.
+	 * Zero or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxLogLength(int maxLength) {
+		this.maxLogLength = maxLength;
+	}
+
+	/*
+	 * Returns the end of log, no longer than maxLength characters. Unless the cut already
+	 * follows a line break, it moves forward to just after the next one, so no partial line
+	 * opens the kept text; without such a break it only avoids splitting a surrogate pair.
+	 * Callers make sure log is longer than maxLength and maxLength is positive.
+	 */
+	private static String trimLog(String log, int maxLength) {
+		int start = log.length() - maxLength;
+		if (log.charAt(start - 1) != '\n') {
+			int lineEnd = log.indexOf('\n', start);
+			if (lineEnd>=0 && lineEnd + 1<log.length()) {
+				start = lineEnd + 1;
+			} else if (Character.isLowSurrogate(log.charAt(start))) {
+				start++;
+			}
+		}
+		return log.substring(start);
+	}
+
 	/*
 	 * stores the runtime version; the key is not used
 	 */
@@ -159,8 +205,9 @@
 
 		//clear log
 		RuntimeLogger.clearLog();
-		// The log was cleared just above, after being copied into the payload; this info call then
-		// writes the payload and URL into the new log.
+		// The log was cleared just above, after being copied into the payload (only its newest
+		// part when a cap is set, so the rest is lost); this info call then writes the payload and
+		// URL into the new log.
 		RuntimeLogger.info("EgretData", payload+"-> url:"+url);
 		ExecutorClass ec = (ExecutorClass)RuntimeLogger.getObject("executor");
 		// Without a non-empty URL or an executor stored under "executor", the report is built and
